When a pull-to-refresh fails on the artist screen, the songs and videos already listed are replaced by a full-screen error. A failed refresh should keep the list and briefly report the failure. When there is nothing to show, tapping the error message should load again.

The ERROR branch sets `stateLayout.viewState` to ERROR whatever the adapter holds. That is right for a first load, where there is nothing else to display, but wrong after a refresh: the rows are still in the adapter, and the user loses sight of them because of one failed request. The LOADING branch already skips its view while `swipeRefresh` is refreshing, so failure is the odd case out. The error view is also passive as set up here, since `messageView` is only given the text `top_load_error`.

I decide on `adapter.data.isEmpty()` in the ERROR branch. Checking `swipeRefresh.isRefreshing` instead would tie the result to the spinner, whose flag may already be cleared when a load finishes, and it would not say whether there are rows worth keeping. With rows present I set CONTENT explicitly rather than leaving the state alone, because a load that did not come from a pull may have put the LOADING view up, and it would otherwise stay there. The toast reuses `top_load_error`, so no new text is needed.

For the retry, a click on `messageView` assigns the same `artist` to `beanLiveData`, which probably starts a new load just as opening the screen does. When no refresh is running, the LOADING branch shows the loading view, so the tap gets visible feedback.

Take an adapter with 40 rows and a refresh that ends in ERROR. At present the state becomes ERROR and the 40 rows disappear behind the message; with the new branch the state is CONTENT, the rows stay and a toast appears. With 0 rows, the state is ERROR in both cases, but the message can now be tapped. An artist whose load succeeded with no rows also gets the error view if a later refresh fails, as today. A test should pin down ERROR with an empty and a filled adapter, ERROR arriving while the loading view is up over existing rows, and a tap on the message setting `beanLiveData` again.

@@ -50,6 +50,11 @@
         binding.commonTitleBar.tvCenterTitle.text = artist.name
         binding.commonTitleBar.llBack.setOnClickListener { finish() }
         binding.stateLayout.messageView.setText(R.string.top_load_error)
+        // The error message doubles as the retry button: setting the artist again starts a new
+        // load.
+        binding.stateLayout.messageView.setOnClickListener {
+            mArtistViewModel.beanLiveData.value = artist
+        }
         adapter = VideoListAdapter({ position ->
             BottomVideoMoreDialog.newInstance(adapter.data[position] as MusicBean).show(supportFragmentManager, "more")
         }, false)
@@ -70,7 +75,16 @@
                 Resource.Status.LOADING -> if (!binding.swipeRefresh.isRefreshing) {
                     binding.stateLayout.viewState = MultiStateView.ViewState.LOADING
                 }
-                Resource.Status.ERROR -> binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                Resource.Status.ERROR -> {
+                    // The error view is only for a screen with nothing to show. Rows from an
+                    // earlier load stay visible, and a toast reports the failure instead.
+                    if (adapter.data.isEmpty()) {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                    } else {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.CONTENT
+                        toast(getString(R.string.top_load_error))
+                    }
+                }
                 Resource.Status.SUCCESS -> {
                     binding.stateLayout.viewState = MultiStateView.ViewState.CONTENT
                     // Songs come before videos, and this is also the order a tap puts into the
